The attachment screen does not reliably show what the latest server response says. If a response is empty, unreadable or unsuccessful, the screen keeps whatever it showed before, sometimes just a blank list. A success that carries no attachment list crashes the app. A success with no attachments shows an empty list instead of the no-data view. Every repeated request adds its entries after the old ones, so attachments show up twice. A null result also fails in the log line before any check runs. The screen should show exactly the latest response's attachments, or the no-data view when there are none.

The callback passed to HttpUtils.doPostAsyn has three exits. Two are early returns: one for an empty result and one for a result that GsonUtil.GsonToBean cannot turn into a GetAttachBean. The third is a branch on codee and wsCode. The comments already admit the weak spots. The early returns leave "both the list and the no-data layout unchanged". The dataBeanList comment says nothing ever clears the list, so entries from repeated calls pile up. Together this means the screen does not reflect the response it just got.

The first thing I trace is the null case. The first statement in onRequestComplete is Log.e("TTT", result.toString()). If HttpUtils ever hands the callback a null result, which it probably does on a network failure, that line throws a NullPointerException. The TextUtils.isEmpty(result) check that would have caught the null never gets a chance to run. Using String.valueOf(result) keeps the same log output for any real string, prints "null" for a null result, and lets the empty check do its job.

The second is the success branch. When codee == 1 or wsCode == 1, the runnable calls dataBeanList.addAll(getAttachBean.getData()). ArrayList.addAll throws on a null argument. A response that reports success in one of the two codes but has no data array would therefore crash on the UI thread. Nothing in the condition looks at the data at all. The same branch also turns an empty data array into a visible but empty ListView with the no-data layout hidden. The user sees nothing, where the layout exists exactly to say there is nothing.

The third is accumulation. The runnable appends to the field list and never clears it. The first response with two attachments shows two rows. Any second call of HttpFile that returns the same two shows four. BaseActivity probably calls initData once per creation, but nothing in this class stops HttpFile from running again. The comment on the field describes the accumulation as the behaviour, not as something intended.

The fourth is the early returns. Take a first response with attachments, then a later one that is empty. Today the old attachments stay on screen as if they were current, and the no-data layout stays hidden. The failure is silent.

So the goal is one rule: after every completed request, the screen shows the latest response's attachments, or the no-data layout if there are none to show. To make every exit follow that rule, I want two small methods that each do one UI outcome on the UI thread.

showAttachments takes the response's list and does the following inside runOnUiThread: hide linnodata, clear dataBeanList, add the new entries, hand the list to the adapter, set the adapter on lvAfflia, and call notifyDataSetChanged. The last three steps are the same as in the current runnable, so the adapter is wired the way it is today. I keep setAdapter inside the method rather than moving it to initView. I cannot be sure AffiliatedAdapter copes with being attached before setData has ever been called, and keeping the current order avoids that question.

showNoData clears dataBeanList, gives the emptied list to the adapter, notifies it, and makes linnodata visible, all inside runOnUiThread. Clearing matters even though the no-data layout may cover the list. It makes sure a later success never builds on stale rows, and that nothing old shows through if the layouts do not fully overlap.

Putting both outcomes in methods is better than copying runnables into each early return. Two extra inline Runnable blocks would make the callback longer and easier to get out of sync. Also, the catch block around doPostAsyn needs the same behaviour. If starting the request throws, it only prints the stack trace today, and the screen never leaves its initial state. Calling showNoData there as well gives the user the no-data layout instead of a frozen empty screen.

I keep the status rule as it is: either codee or wsCode equal to 1 still counts as accepted. Requiring both is tempting, but nothing in this file says what the two codes mean. The server may well set only one of them on success, and tightening the rule could hide attachments that show today. The fix adds only the data condition. The list is shown when either code is 1 and getData() returns a non-null, non-empty list. Every other outcome shows the no-data layout. codee and wsCode are still assigned from the bean before the check, so anything else that reads those fields sees the same values as now.

Here is a concrete run. The first response has code 1, wsCode 0 and two attachments, and the second is identical. Today the screen shows two rows, then four. With the new lines it shows two rows both times, because the list is cleared before the second addAll.

A second run: the first response succeeds with one attachment, and the second comes back as an empty string. Today the empty string hits the early return, so the one old attachment stays on screen and linnodata stays gone. With the change, showNoData runs. The list empties, the adapter is notified, and linnodata becomes visible. A response of code 1, wsCode 0 with a null data field crashes today with a NullPointerException from addAll. Afterwards it shows the no-data layout.

There are some edge cases to check. getAttachBean.getData() is called once and held in a local, so the null check and the list passed to showAttachments are the same reference. The runnable in showAttachments takes that list as a final parameter, so it compiles under the source level the anonymous classes here already need. dataBeanList is only touched inside runnables posted to the UI thread, so clear and addAll never race with the adapter reading the list. Because the list is now replaced on each response, the field comment has to say that. The comment above doPostAsyn also has to change, because view access now goes through the two methods rather than sitting directly in the callback. The comment on the early returns now says they show the no-data layout.

Callers are unaffected. The activity is still started with an Intent carrying idequip, code and listck. It still builds the same params string and posts to the same URL, so nothing the server sees changes. The equipment records test opens this activity for a single device. It should still pass, since that path only needs one response to fill the list. A good test should pin down four things: a success with entries shows exactly those entries; delivering the same success twice does not duplicate rows; a success with null or empty data shows the no-data layout without crashing; and an empty or null result after a success clears the old rows and shows the no-data layout.

@@ -74,8 +74,9 @@
     private String devicecode;
     private AffiliatedAdapter affiliatedAdapter;
     /**
-     * Each accepted response appends here with addAll and nothing clears the list, so entries from
-     * repeated calls accumulate.
+     * Holds the attachments of the latest response only. It is emptied before each response is
+     * applied, so repeated calls replace the entries instead of piling them up, and a failed or
+     * empty response leaves it empty.
      */
     private List<GetAttachBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -111,6 +112,40 @@
         HttpFile();
     }
 
+    /**
+     * Replaces the shown attachments with those of the latest response and hides the no-data
+     * layout. The list is emptied first so an earlier response never leaves entries behind.
+     */
+    private void showAttachments(final List<GetAttachBean.DataBean> data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                linnodata.setVisibility(View.GONE);
+                dataBeanList.clear();
+                dataBeanList.addAll(data);
+                affiliatedAdapter.setData(dataBeanList);
+                lvAfflia.setAdapter(affiliatedAdapter);
+                affiliatedAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Empties the shown attachments and shows the no-data layout, so a failed, empty or
+     * unreadable response never leaves the entries of an earlier one on screen.
+     */
+    private void showNoData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dataBeanList.clear();
+                affiliatedAdapter.setData(dataBeanList);
+                affiliatedAdapter.notifyDataSetChanged();
+                linnodata.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void HttpFile() {
         try {
             // Values are concatenated in the order shown without encoding; a null extra such as a
@@ -124,54 +159,39 @@
                     + "&devicecode=" + devicecode
                     + "&accesstokens=" + accesstokens
                     + "&idequip=" + idequip;
-            // Views are touched only inside runOnUiThread in this callback, which works whichever
-            // thread HttpUtils uses to call it.
+            // Views are touched only through showAttachments and showNoData, which post to the UI
+            // thread, so this works whichever thread HttpUtils uses to call the callback.
             HttpUtils.doPostAsyn(Http + Service + Slash + Gateway + Slash + GetAttach, params, new HttpUtils.CallBack() {
                 @Override
                 public void onRequestComplete(String result) {
-                    Log.e("TTT", result.toString());
-                    // An empty result or one that Gson cannot turn into a bean returns early,
-                    // leaving both the list and the no-data layout unchanged.
+                    Log.e("TTT", String.valueOf(result));
+                    // An empty result or one that Gson cannot turn into a bean shows the no-data
+                    // layout and drops whatever an earlier response put in the list.
                     if (TextUtils.isEmpty(result)) {
+                        showNoData();
                         return;
                     }
                     final GetAttachBean getAttachBean = GsonUtil.GsonToBean(result, GetAttachBean.class);
                     if (getAttachBean == null) {
+                        showNoData();
                         return;
                     }
                     codee = getAttachBean.getCode();
                     wsCode = getAttachBean.getWsCode();
-                    // the list is shown unless both codes differ from 1
-                    if (codee == 1 || wsCode == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                linnodata.setVisibility(View.GONE);
-                                // On each success the adapter gets the same accumulated list and
-                                // is set on the ListView again before notifyDataSetChanged.
-                                dataBeanList.addAll(getAttachBean.getData());
-                                affiliatedAdapter.setData(dataBeanList);
-                                lvAfflia.setAdapter(affiliatedAdapter);
-                                affiliatedAdapter.notifyDataSetChanged();
-
-                            }
-
-
-                        });
-
+                    List<GetAttachBean.DataBean> data = getAttachBean.getData();
+                    // the list is shown when either code is 1 and the response carries at least
+                    // one attachment; otherwise the no-data layout is shown
+                    if ((codee == 1 || wsCode == 1) && data != null && !data.isEmpty()) {
+                        showAttachments(data);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                linnodata.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showNoData();
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showNoData();
         }
     }
 
